The web page screen forgets where the reader is. Once someone follows a link inside the page, Back does not return to the page before it. When the screen's view is rebuilt, for example after a rotation, it always starts again from the first address. Back should step through the pages visited on this screen and leave it, as today, only from the first one. A rebuilt screen should reopen the page last shown with its history intact. The page should take input focus when the screen opens, so that Back works straight away. First-time opening stays the same.

Today onCreateView finds the WebView, gives it the shared client and always calls loadUrl with pageUrl. The WebView lives only in a local variable, so nothing else in the fragment can ask it anything once the view is returned. The onDestroyView override only calls super, so whatever history the WebView built up goes away with the view. Both halves of the problem come from this: nobody consults the WebView when Back is pressed, and nobody saves its history when the view goes.

Take a reader who opens the screen on page P and taps a link to page Q. Under the present lines, Back is not offered to the WebView's history, so the key falls through to the activity, which probably closes the screen or pops the fragment. If the device rotates while Q is showing and the activity is recreated, the new view calls loadUrl(pageUrl) and shows P with no trace of Q. With the change, Back on Q finds canGoBack() true and returns to P, and a second Back on P finds it false and reaches the activity. After a rotation on Q, restoreState gets a two-entry history and reopens Q, with P still one step behind.

For the history I use WebView's own saveState and restoreState. The obvious alternative is to remember only the current address and pass that to loadUrl, which is less to write. That would bring back Q but lose P behind it, so Back would leave the screen straight after a rotation, and the two halves of the feature would disagree. The platform pair keeps the whole list and the position in it, and it works on a Bundle, which is what the fragment's instance state accepts.

There are two ways to lose the view, and they need slightly different handling. When the fragment goes on the back stack, the view is destroyed but the instance survives, so a webState field filled in onDestroyView is enough. When the activity is recreated, the instance goes too, so onSaveInstanceState writes the same Bundle under its own key and onCreate reads it back. captureWebState serves both: with a live view it asks the WebView, and without one it returns the Bundle already held. That second branch matters when the activity is saved while this fragment has no view, since otherwise the history kept from the earlier view would be dropped.

saveState can return null when there is nothing to save, for instance if the first page has not yet got into the history. In that case I keep null instead of an empty Bundle. restoreState can also return null when it cannot use what it is given. openPage treats both cases the same way and falls back to loadUrl(pageUrl), so a fresh start behaves exactly as it does now, and a failed restore ends on the first page and not on a blank one. The client is assigned before openPage runs, so a restored page loads under the same client as a fresh one.

For Back I attach a key listener to the WebView and leave the activity alone. Handling it in SettingActivity would mean a new contract between the two classes and a change outside this fragment, while the listener keeps the matter where the history is. The listener claims the key only while canGoBack() is true. It consumes the press and acts on the release, so holding the key down does not race through several pages, and a cancelled release does nothing. On the first page it returns false for both events, and the activity sees the key as it does today.

A key listener only hears keys while its view has focus. Tapping a link normally gives the WebView focus, but after a rebuild the reader may press Back before touching anything. I therefore request focus in onActivityCreated, next to the header title, when the view is normally already in its container. That is a small visible change in its own right, and I accept it because the restored history would otherwise be unreachable by key until the first touch.

I clear the webView field in onDestroyView after taking the history, so the fragment does not hold on to a dead view and captureWebState knows which branch to take. I do not call destroy() on the WebView there. Doing that cleanly means detaching it first, which could blank the page during an exit animation, and it is not needed for this feature. Scroll position is also something I do not promise: saveState is about the history, and whether a page returns at the same offset is up to the WebView.

Two things still have to be checked outside this class. FxWebViewClient probably lets links load in place. If it hands them to another app instead, the history never grows past one entry and Back simply behaves as it does now. It is also worth confirming that SettingActivity does not intercept Back before the focused view gets it. A very long history makes a larger saved Bundle, but for settings pages that seems an unlikely concern.

A test on a device or emulator should open P, follow a link to Q, and assert that one Back shows P and the next reaches the activity. It should recreate the activity on Q and assert that Q is shown with canGoBack() true. It should also cover the back stack route, including recreating the activity while the fragment has no view. Last, a first open with no saved state should still load the address passed to the factory.

@@ -1,13 +1,16 @@
 /*
  * Shows one web page in a WebView under a given header title. Both values travel in the arguments
  * bundle that the factory builds. onCreate copies them into fields before the view is built.
- * onCreateView then loads the URL, and onActivityCreated puts the title in the SettingActivity
- * header. On start, the title picks the analytics screen name for the two known pages.
+ * onCreateView then loads the URL, or reopens the pages visited before the view was rebuilt, and
+ * onActivityCreated puts the title in the SettingActivity header. On start, the title picks the
+ * analytics screen name for the two known pages. The back key steps through the visited pages
+ * first and reaches the activity only from the first one.
  */
 package app.guide.ui
 
 import android.app.Fragment
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,24 @@
      */
     private var pageTitle: String? = null
     private var pageUrl: String? = null
+    /**
+     * Set only while the fragment has a view.
+     */
+    private var webView: WebView? = null
+    /**
+     * Page history taken from the previous view; null when there is none to bring back.
+     */
+    private var webState: Bundle? = null
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBundle(KEY_WEB_STATE, captureWebState())
+    }
+
     override fun onDestroyView() {
+        // The instance may outlive its view on the back stack, so keep the history for the next one.
+        webState = captureWebState()
+        webView = null
         super.onDestroyView()
     }
 
@@ -51,6 +71,8 @@
         val activity = activity as SettingActivity
         // Throws if the fragment was created without a title argument.
         activity.setHeaderTitle(pageTitle!!)
+        // The back key reaches the WebView only while it has focus.
+        webView?.requestFocus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +82,7 @@
             pageTitle = getString(ARG_PARAM1)
             pageUrl = getString(ARG_PARAM2)
         }
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,8 +90,46 @@
         val webView = view.findViewById<WebView>(R.id.webView)
         // Reuses the WebViewClient defined in FxComparisonFragment.
         webView.webViewClient = FxComparisonFragment.FxWebViewClient()
-        webView.loadUrl(pageUrl)
+        webView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+        this.webView = webView
+        openPage(webView)
         return view
+    }
+
+    /**
+     * Reopens the saved history, or loads the page URL when there is none or it cannot be restored.
+     */
+    private fun openPage(view: WebView) {
+        val state = webState
+        if (state == null || view.restoreState(state) == null) {
+            view.loadUrl(pageUrl)
+        }
+    }
+
+    /**
+     * Takes the history from the current view. Without a view, the history already held is returned.
+     */
+    private fun captureWebState(): Bundle? {
+        val view = webView ?: return webState
+        val state = Bundle()
+        return if (view.saveState(state) != null) state else null
+    }
+
+    /**
+     * Goes back one page when the key is released. Returns false on the first page, so that the
+     * activity handles the key.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val view = webView ?: return false
+        if (!view.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            view.goBack()
+        }
+        return true
     }
 
     class WebFragmentFactory {
@@ -93,5 +154,9 @@
          */
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
+        /**
+         * Holds the WebView history in the saved instance state.
+         */
+        private val KEY_WEB_STATE = "webState"
     }
 }
